Every queued text becomes its own storage write, and with the default storage each write opens the file, writes, truncates and forces a sync to disk. When many short texts are queued in a burst, or while the writer waits to retry after a failure, that means one sync per text. Callers should be able to opt in to writing consecutive queued texts for the same file as one write, up to a byte limit. Nothing should change unless they opt in, and a failed joined write must still retry safely at the same place.

Right now `drainQueue` takes the head of `pending` under the monitor and fills in the current `path` if the entry has none. Outside the monitor it fixes the entry's offset at the file length on the first attempt, then calls `storage.write` once for that entry's bytes. Only after the write returns does it remove the head. One queued text therefore always costs one storage call. The default storage opens a `RandomAccessFile`, seeks, writes, truncates to `offset + bytes.length` and calls `getFD().sync()`. For a run of short records, the sync is nearly all of the cost.

The queue often holds many entries. While `failed` is set, `enqueue` only appends, and draining starts again from `waitIdle`. Anything queued during that gap is written one entry at a time once the retry starts. The same happens when a caller enqueues faster than the thread can sync. The entries behind the head are usually appends to the same file, and they could go out in one write.

I want an opt-in limit in bytes. When it is positive, the drain thread joins the head with the entries that directly follow it, as long as they target the same path and the joined size stays within the limit. When it is zero, which stays the default, behaviour is exactly as today. The writer is built with the no-argument constructor, so that path has to keep the old behaviour. I make the one-argument constructor delegate to a new `(TextStorage, int)` constructor with 0, and I add a synchronized setter so an existing instance can turn joining on later. Values of 0 or less are clamped to 0 and mean "off". Rejecting them with an exception would give callers a new failure mode for what is really just "disabled".

I do the join on the drain side, not in `enqueue`. `enqueue` could append to the tail entry instead of adding a new one. But the tail might be the head that `drainQueue` is writing at that moment, outside the monitor, and growing its byte array then would race with the write in progress. Joining in the drain thread's first synchronized block touches only entries that nobody is writing yet. The head itself is only read there, so the race does not arise.

The join replaces entries rather than mutating them. `PendingWrite.bytes` is final, and I keep it that way. The helper walks the queue from the second entry and counts how many follow the head with a matching path and a running total that stays within the limit. If none qualify, it returns the head unchanged. Otherwise it removes those entries from the front, copies their bytes in queue order into one array, and pushes a new entry to the front. That entry carries the head's resolved path and the head's offset, and the helper returns it, so `drainQueue` continues with the joined entry. The later `pending.removeFirst()` after a successful write removes exactly that one entry. Texts enqueued while the write runs only go to the tail, so the head is still the joined entry when it is removed.

Path matching has to follow the same rule the drain loop uses. An entry with a null `path` takes whatever `path` is current when it is drained. So the helper compares the head's resolved path with `next.path` when that is set, and with the current `path` field otherwise. This resolves those trailing entries a little earlier than they would otherwise be resolved. Since they are joined only when the current path equals the head's path, they go to the file they would go to if drained right now. If the head has no usable path, the helper returns it untouched. The existing check then throws "Text path is not available" and clears the path as before. The first entry with a different path stops the scan, so order across files is kept.

Retries are the delicate part. The head may already carry a fixed offset from an earlier failed attempt, and the joined entry inherits it. The default storage truncates right after the written bytes. Writing head plus followers at that offset therefore leaves the same content as writing the head there and appending the followers afterwards. If the joined write fails, it stays at the head as a single entry. A later `waitIdle`, after the one that reports the failure, retries it whole at the same offset, which keeps the property the class promises: a repeated write lands at the same place. Entries behind the head have never been attempted, so their offsets are still -1 and nothing is lost by dropping them. I update the offset comment in the drain loop to say that a joined write keeps the head's offset.

The size check uses a `long` running total and compares `total + next.bytes.length` with the limit. A head that is already larger than the limit is still written on its own; nothing is split. When at least one follower joins, the total is at most the `int` limit, so the cast for the array size is safe. The limit is read inside the synchronized block. A call to the setter while a write is in progress therefore only affects the next head the thread picks up, and the setter's comment says so.

An example with `path` set to a file that starts empty: "a", "bc" and "d" are queued before the thread first peeks. With the limit at 0, `storage.write` is called three times, at offsets 0, 1 and 3, with one, two and one bytes: three syncs. With the limit at 3, "a" and "bc" sum to 3 and join. Adding "d" would make 4, which is over 3, so the scan stops. The calls are "abc" at offset 0 and "d" at offset 3, two syncs with the same final file. If instead the head "a" had failed earlier at offset 0 and the limit was then set to 3, the retry writes "abc" at 0, the same as the unjoined sequence would produce.

For callers nothing changes by default. The no-argument and one-argument constructors both leave the limit at 0, so `enqueue`, `wakeWriter`, `isIdle`, `setPath`, `ensureThread` and `waitIdle` behave and return as they do today. Joining happens only once someone passes a positive limit to the new constructor or the setter. The number of storage calls is then lower, and a caller's fake storage would see fewer, longer writes. `RecordTextControl` keeps the current behaviour until it opts in.

The helper is private and is only called from inside `synchronized (this)` in `drainQueue`. I state that in its comment instead of marking it synchronized, which matches the header's rule that the writer's fields are only touched under the monitor. It uses `Iterator` over the `ArrayDeque`, so that import is needed, and `System.arraycopy` for the copy. `PendingWrite` gets a second constructor taking bytes, path and offset. The existing text constructor stays as it is.

I also extend the class header comment with a sentence about optional joining and its retry-as-a-unit behaviour, since the header is where the class explains its write and retry contract. The other comments stay true: removal after a successful write still keeps a failing entry at the head, and the default storage's comment about repeated writes is exactly what makes joining safe.

A test with a recording `TextStorage` should check several things. With the limit at 0, N queued texts give N writes. With a positive limit, consecutive same-path texts give one write whose bytes are the concatenation in order, and the limit is respected. A text larger than the limit is written alone. A change of `path` between enqueues splits the batch. For the retry case, a failing first write followed by more enqueues and a second `waitIdle` must produce a joined write at the original offset. The final content should match that of the unjoined run.

@@ -3,7 +3,9 @@
  * and start offset are fixed once, so a failed write can be retried at the same place. The
  * writer's own fields are read and changed only under the instance monitor. After a failure the
  * queue is kept and no thread runs until waitIdle: its first call reports the failure, and a later
- * call, once the thread has ended, clears it and restarts draining.
+ * call, once the thread has ended, clears it and restarts draining. Optionally, consecutive queued
+ * texts for the same path are joined into one write of up to a byte limit, so a burst costs one
+ * storage write instead of one per text; a joined write is retried as a unit at the head's offset.
  */
 package app.recordtext;
 
@@ -12,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 final class RecordTextWriter {
     private final ArrayDeque<PendingWrite> pending = new ArrayDeque<>();
@@ -21,6 +24,9 @@
     private boolean stopped;
     private boolean failed;
     private boolean failureReported;
+    // Upper bound in bytes for joining queued texts into one storage write; 0 writes each text on
+    // its own.
+    private int maxBatchBytes;
 
     RecordTextWriter() {
         // Writes at the offset, truncates the file right after the written bytes and syncs to
@@ -49,7 +55,12 @@
     }
 
     RecordTextWriter(TextStorage storage) {
+        this(storage, 0);
+    }
+
+    RecordTextWriter(TextStorage storage, int maxBatchBytes) {
         this.storage = storage;
+        this.maxBatchBytes = Math.max(0, maxBatchBytes);
     }
 
     synchronized void enqueue(String text) {
@@ -81,6 +92,12 @@
 
     synchronized void setPath(String path) {
         this.path = path;
+    }
+
+    synchronized void setMaxBatchBytes(int maxBatchBytes) {
+        // Takes effect from the next write the thread picks up; a write already in progress keeps
+        // its size. Values of 0 or less turn joining off.
+        this.maxBatchBytes = Math.max(0, maxBatchBytes);
     }
 
     synchronized void ensureThread() {
@@ -145,6 +162,9 @@
                     if (write.path == null) {
                         write.path = path;
                     }
+                    if (maxBatchBytes > 0) {
+                        write = joinHead(write);
+                    }
                 }
 
                 if (write.path == null || write.path.isEmpty()) {
@@ -153,7 +173,8 @@
                     throw new IOException("Text path is not available");
                 }
                 // The offset is fixed on the first attempt at the file's current length, making
-                // this an append that a retry repeats at the same spot.
+                // this an append that a retry repeats at the same spot. A joined write keeps the
+                // head's offset, so texts joined after a failed head land right behind it.
                 if (write.offset < 0) {
                     write.offset = storage.length(write.path);
                 }
@@ -187,6 +208,42 @@
         }
     }
 
+    // Called under the monitor with the head entry, its path already resolved. Replaces the head
+    // and the entries right behind it for the same path with one entry holding their bytes in
+    // queue order, up to maxBatchBytes in total, and returns the entry now at the head.
+    private PendingWrite joinHead(PendingWrite head) {
+        if (head.path == null || head.path.isEmpty()) {
+            return head;
+        }
+        long total = head.bytes.length;
+        int count = 1;
+        Iterator<PendingWrite> iterator = pending.iterator();
+        iterator.next();
+        while (iterator.hasNext()) {
+            PendingWrite next = iterator.next();
+            // An entry without its own path would take the current one when drained.
+            String nextPath = next.path != null ? next.path : path;
+            if (!head.path.equals(nextPath) || total + next.bytes.length > maxBatchBytes) {
+                break;
+            }
+            total += next.bytes.length;
+            count++;
+        }
+        if (count == 1) {
+            return head;
+        }
+        byte[] bytes = new byte[(int) total];
+        int position = 0;
+        for (int i = 0; i < count; i++) {
+            PendingWrite part = pending.removeFirst();
+            System.arraycopy(part.bytes, 0, bytes, position, part.bytes.length);
+            position += part.bytes.length;
+        }
+        PendingWrite joined = new PendingWrite(bytes, head.path, head.offset);
+        pending.addFirst(joined);
+        return joined;
+    }
+
     private static final class PendingWrite {
         final byte[] bytes;
         String path;
@@ -195,6 +252,12 @@
         PendingWrite(String text) {
             bytes = text.getBytes(StandardCharsets.UTF_8);
         }
+
+        PendingWrite(byte[] bytes, String path, long offset) {
+            this.bytes = bytes;
+            this.path = path;
+            this.offset = offset;
+        }
     }
 
     interface TextStorage {
